The search applet always opens with an empty query field, so a page that embeds it cannot hand it a search to run, for example from a "search this site for…" link. An optional applet parameter should fill the field and start that search as soon as the index has loaded.

At the end of init the applet reads the index through database.read(getCodeBase()), enables the Search button only when that succeeds, and then attaches the listeners. After that the query field stays empty until the user types. Besides the code base and document base, the only outside input the applet takes is applet parameters: "root" and "style" are already read with getParameter. A new "query" parameter fits that pattern and asks nothing extra of the hosting page.

I read the parameter at the very end of init, after the listeners are attached. The existing comment there says no search may start while the read is still in progress, so headerRead has to be true before anything runs. I start the search through startStopSearch rather than calling doSearch directly. startStopSearch sets searching and the button label to Stop, exactly as a user click does, so the search thread can later reset that state as it does now. It also skips empty text, so an empty parameter starts nothing. When the read fails, the text is still placed in the field but no search starts, which matches the disabled Search button. I also add getParameterInfo so that root, style and query are listed for tools that ask the applet which parameters it takes. This changes no behaviour.

Examples: with query "java" and a readable index, the field shows "java", searching becomes true, the button reads Stop and a SearchEngine thread begins. With query "" the field stays empty and startStopSearch does nothing because the length is 0. Without the parameter, init behaves as it does today. The search thread starts during init, before start(). This is probably harmless, because stop() still halts searchIt whenever the applet is stopped.

A test should set "query" in the stub, call init, and check that searching is true and the button label is Stop. A second case should leave the parameter absent and check that searching stays false. A third should use an unreadable index with the parameter set and check that the field holds the text while no search runs.

@@ -175,6 +175,16 @@
         return "WWSearch by Example Software";
     }
 
+    public String[][] getParameterInfo()
+    {
+        String info[][] = {
+            { "root",  "string", "prefix removed from stored page names before display" },
+            { "style", "string", "target window for displayed pages and help" },
+            { "query", "string", "search run as soon as the index has been read" },
+        };
+        return info;
+    }
+
     /**
      * Builds the user interface and opens the search database.
      */
@@ -335,6 +345,15 @@
 	    SymAction lSymAction = new SymAction();
 	    searchText.addActionListener(lSymAction);
 	    pages.addActionListener(lSymAction);
+	    // An optional "query" parameter fills the search field and, once the database has been
+	    // read, starts that search straight away.
+	    String query = getParameter("query");
+	    if( query != null )
+	    {
+		searchText.setText( query );
+		if( headerRead )
+		    startStopSearch();
+	    }
     }
 
     void Help_MouseClicked(MouseEvent event)
